A video file record says what may be done with the file through a set of separate nullable `can*` flags such as `canUnlink`. Code that builds an action menu has to know every flag by name and decide for itself what null means. We want to ask a record which actions it allows, and whether it allows one particular action. Only a flag that is true counts as allowed. It should also be possible to find the actions the record says nothing about, so that "refused" and "not reported" stay distinct. Existing properties, construction and JSON handling must stay as they are.

`VideoFile` is a plain holder for parsed JSON. Whether an action is allowed is stored as one property per action, for example `canUnlink: Boolean? = null`, and the class offers nothing that treats those properties as a group. The comment at the top says that every property is nullable and that a missing key leaves its property null. Each flag therefore has three states, and every reader has to decide what the third one means.

That becomes awkward as soon as a screen wants a list of available actions. It has to test each flag by name, compare it with true, and collect the results itself. If two screens do this, one can easily treat null as allowed by writing `!= false`, while the other writes `== true`. The rule belongs next to the flags, because this class knows that null means the key was absent or null in the JSON.

I add a nested enum, `Permission`, with one entry for each of the eight `can*` flags, and each entry carries a reference to its property. On top of it the class gets `permissions` for the allowed actions, `unreportedPermissions` for the actions whose flag is null, and `isAllowed` for a single action. Nesting the enum keeps its general name from colliding with anything else in the package, and callers read it naturally as `VideoFile.Permission`.

The obvious alternative is to make the flags non-null with a default of false. That would change the property types, and it would erase the difference between a refusal and a silent server. Another option is a `when` over the enum inside `isAllowed`, but then the pairing of action and flag would sit apart from the list of actions. With the property reference in the enum constructor, an entry cannot be declared without saying which flag backs it.

Gson is the main thing to be careful about, since it works on backing fields by reflection. The two new properties have only getters, so they have no backing field, and Gson neither fills them nor writes them out. They are also declared in the class body rather than in the constructor, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Storing the sets in initialised properties would be wrong for a further reason: Gson fills the fields after the constructor has run, so for parsed records a set of allowed actions computed during construction would always be empty, and a set of unreported ones would always hold all eight entries.

Take `VideoFile(canUnlink = true, canDelete = false)`. Today a caller reads true from `canUnlink`, false from `canDelete` and null from `canEdit`, and has to interpret all three. With the new members, `permissions` holds only `UNLINK`, and `isAllowed` returns false for both `DELETE` and `EDIT`. `unreportedPermissions` contains `EDIT` but not `DELETE`, and that is how a caller can still tell the two apart.

The other end is an empty JSON object, or `VideoFile()` built with no arguments. Every flag is null there, so `permissions` is empty and `unreportedPermissions` contains all eight entries. Treating null as not allowed is the cautious reading, because it offers no action that the record does not confirm. An explicit null in the JSON gives the same result as a missing key, since both leave the property null, and I word the comments accordingly.

Both sets come from one private helper, `permissionsWhere`, which runs a test over the flag of every entry. It collects into an `EnumSet`, which suits a small fixed group of constants and iterates in declaration order, so a menu built from it has a stable order. This needs one import from the standard Java library. Each read builds a new set, so nothing is shared between callers; the cost is eight property reads, which is small enough not to need storing.

The comments need attention too. The statement that every property is nullable and defaults to null would no longer hold, because the two sets are never null, so I narrow it to constructor properties and say that the derived members are outside Gson's reach. The compiler will not notice a new `can*` flag that lacks an enum entry, so I leave a short reminder at `canUnlink`, the first flag. I leave `isDownloadableOniOS` out of the enum, because its name describes a platform capability rather than a permission, and the class comment says so.

A test should pin the pairing first: for each entry, a record with only the matching flag set to true should give a `permissions` set holding exactly that entry. This catches an entry wired to the wrong property, which would still compile because all the flags share one type. A second test should cover true, false and null for one flag across all three members. A third should parse a small JSON object with Gson, check the sets, and confirm that serialising the record produces no key for either of them.

@@ -1,12 +1,15 @@
 /*
  * Holds one video file record parsed from JSON by Gson, nested inside home tile list data. The
  * @field: target puts each SerializedName on the backing field that Gson reads and writes by
- * reflection. Every property is nullable and defaults to null, so a key missing from the JSON
- * leaves that property null rather than failing the parse.
+ * reflection. Every constructor property is nullable and defaults to null, so a key missing from
+ * the JSON leaves that property null rather than failing the parse. The members in the class body
+ * are derived from those properties and have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package com.oblalin.aurora.commons.model.home.model.tile_list
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
@@ -14,9 +17,14 @@
  * so Gson yields maps, lists, strings, numbers or booleans for them. size and videoStatus are Int,
  * so a number outside the Int range makes Gson throw. If both thumbnailImg and thumbnailUrl are
  * present, Gson keeps the last one it reads.
+ *
+ * The can* flags can be read one by one or together, through permissions, unreportedPermissions
+ * and isAllowed. Only a flag that is true allows its action. isDownloadableOniOS describes a
+ * platform capability, not a permission, and is not part of them.
  */
 data class VideoFile(
 
+	// Every can* flag in this class has an entry in Permission; a new flag needs one too
 	@field:SerializedName("canUnlink")
 	val canUnlink: Boolean? = null,
 
@@ -113,4 +121,43 @@
 
 	@field:SerializedName("isDir")
 	val isDir: Boolean? = null
-)
+) {
+
+	/**
+	 * The actions this file allows, in the order of Permission. An action is left out if its flag
+	 * is false or null. Each read builds a new set from the current flags.
+	 */
+	val permissions: Set<Permission>
+		get() = permissionsWhere { it == true }
+
+	/**
+	 * The actions whose flag is null, because the JSON had no value for it. They are not allowed,
+	 * but they were not refused either. Each read builds a new set from the current flags.
+	 */
+	val unreportedPermissions: Set<Permission>
+		get() = permissionsWhere { it == null }
+
+	/**
+	 * Tells whether this file allows the given action. The answer is false both for a flag that is
+	 * false and for one that is null.
+	 */
+	fun isAllowed(permission: Permission): Boolean = permission.flag(this) == true
+
+	private fun permissionsWhere(test: (Boolean?) -> Boolean): Set<Permission> =
+		Permission.values().filterTo(EnumSet.noneOf(Permission::class.java)) { test(it.flag(this)) }
+
+	/**
+	 * An action on a video file, paired with the flag that allows it. These names are used in code
+	 * only and never appear in the JSON.
+	 */
+	enum class Permission(internal val flag: (VideoFile) -> Boolean?) {
+		UNLINK(VideoFile::canUnlink),
+		EDIT(VideoFile::canEdit),
+		CREATE_NEW_VERSION(VideoFile::canCreateNewVersion),
+		DOWNLOAD(VideoFile::canDownload),
+		DELETE(VideoFile::canDelete),
+		CREATE_PUBLIC_SHARE_LINK(VideoFile::canCreatePublicShareLink),
+		SET_PERMISSIONS(VideoFile::canSetPermissions),
+		CHANGE_NAME(VideoFile::canChangeName)
+	}
+}
